The backlog exam tests cover the store thinly wherever a registration stops before payment. The closed-window test checks only the screen, and the nothing-ticked test looks at demands but not at pending-payment records. The paid path reads the first demand without noticing a second. Nothing covers the screen before a semester is picked, or a student who is refused for ticking nothing and then ticks the courses and registers. Cover these cases, so that a stray or duplicate record, or a screen stuck after a refusal, fails a test. Keep every existing check.

These tests look at both the screen and the server's store, but they do so unevenly. The paid path checks the amount and the pending status. The closed-window test stops at the texts. The nothing-ticked test checks that the demands array is empty and says nothing about temps, the array behind temp(). The gap matters most where a student does not finish, because a leftover record there is easy to miss on screen.

The closed-window case shows it most plainly. The test waits for the message that the activity has been stopped and asserts that PH102 - Engineering Physics is absent from the texts. If the app showed that message and still posted a demand, the store would hold one demand and the test would pass. Once the store is also required to be empty, the same run fails, with 0 expected and 1 found.

The nothing-ticked case has half of that check. Suppose the refusal appears, no demand is created, but a pending-payment record slips in: demands has size 0, temps has size 1, and the present assertion is satisfied. I want both arrays checked together, and I want the closed-window test and the nothing-ticked test to mean the same thing by it. One shared assertion, assertNothingStored, does that better than repeating two size checks in each test, where one of them could be forgotten.

On the paid path the weakness is the get(0). With demands of 420.0 and 420.0 in the store, the present line reads the first, compares it with 420.0 and passes, although the student has been charged twice on paper. temp() already handles its own array more strictly by requiring exactly one record. I give demands the same treatment with a demand() accessor, so two demands fail on the count before the amount is even read. With a single demand of 420.0 the result is what it is today.

Two flows are missing altogether. The first is the screen as it stands before any semester is chosen. pickSemester opens the screen, waits for the semesters and selects entry 1 in one go, so no test can stop in between. I split it: openWithSemesters does everything up to the full list of two, and pickSemester calls it and then makes the selection. The wait for the student's number and the adapter poll stay in the opening half, which keeps the guarantee that no selection happens too early.

For that case I let the screen settle before asserting that the course is not offered. An absence check made too soon proves little, since the course could still be on its way. The assertion relies on entry 0 having no backlog courses. The helper's own description speaks of the one semester with backlog courses, and that is the entry it selects, so this probably holds, but it is worth confirming when the test first runs.

The second missing flow is recovery. A student presses Register and Pay with nothing ticked, reads the refusal, ticks the courses and presses again on the same screen. Today the refusal test ends at the message, so a button that stays dead after a refusal would go unnoticed. The new case carries on from there and expects the normal outcome: a total of 420.0, one demand for that amount and one pending record. It also shows that the first, refused press leaves nothing behind that would be counted later.

That recovery case needs the same steps as the paid path: settle, Select All, wait for the total, register, wait for the checkout, check the demand and the pending status. Copying them would leave the fee arithmetic in two places, so I move them into checkOutAllCourses and call it from both tests. The explanatory comments travel with the steps. The paid test then goes straight from that helper to the success callback, and its checks after payment remain as they are.

Settling belongs inside the shared steps and not in the individual tests. The comment there explains that the semester choice reloads the courses twice and that ticking has to wait for the last list. In the recovery case the refusal may well appear between those reloads, so ticking straight after it could act on a list about to be replaced. Having the wait in the helper means neither caller has to remember it.

I considered a case that ticks just one course, since the total is built from 50, 20, 150 and 200 and a partial choice would give either 220.0 or 270.0. The comment does not tie a price to a course title, and I would have to assume how a single row responds to a click. That deserves its own look at the screen, so I leave it out and keep to steps these tests already perform.

One assumption sits under assertNothingStored: temps has to exist as an array in the store from the start, as demands does for the present size check to work. If it only came into being with the first record, getAsJsonArray would return null and the assertion would stop with an exception. The server probably seeds both arrays alike, but that still has to be checked. I prefer a loud failure there to an assertion that quietly accepts a missing array, because a misspelled key would then look like success.

The opening description of the class also has to follow. It says that every test begins with pickSemester, which stops being true once one test deliberately does not pick, and it mentions the exactly-one rule for temp() alone. I reword both. What the tests should pin down in the end is simple: no semester, a closed window or an empty choice leaves both arrays at size 0, and a completed choice leaves each at size 1, whether or not a refusal came first.

@@ -1,10 +1,10 @@
 /*
  * Drives backlog exam registration through the app's login and home menu, then checks both the
  * screen's texts and the server's stored registration JSON. Each test gets its own ErpServer on
- * the default port. Every test begins with pickSemester, which opens the screen and selects the
+ * the default port. All tests but one begin with pickSemester, which opens the screen and selects the
  * second semester entry. From there a test either ticks the courses and pays, or checks what the
- * screen shows and refuses. backlog() and temp() read the backlog section of the server's store.
- * temp() also asserts that exactly one pending-payment record exists.
+ * screen shows and refuses. backlog(), demand() and temp() read the backlog section of the server's
+ * store. demand() and temp() also assert that exactly one demand or pending-payment record exists.
  */
 package registration;
 
@@ -67,6 +67,60 @@
     public void backlogRegistrationCreatesTheDemandPaysAndRegistersTheCourses() throws Exception {
         BackLogExamActivity backlog = pickSemester();
         assertTrue(waitFor(backlog, "PH102 - Engineering Physics"));
+        checkOutAllCourses(backlog);
+        // The checkout is never run, so the test calls the gateway's success callback itself, with
+        // a payment id set through reflection in Screens.paymentData.
+        backlog.onPaymentSuccess("pay_B1", paymentData("pay_B1"));
+        StartApp.await(PaymentStatusActivity.class);
+        assertTrue(waitForServer(() -> "paid".equals(temp().get("status").getAsString())));
+        assertEquals("pay_B1", temp().get("paymentId").getAsString());
+    }
+
+    @Test
+    public void aClosedRegistrationWindowIsShownAndNothingIsOffered() throws Exception {
+        // Edited before the screen opens, so the screen's first window check already reads STARTED
+        // as false.
+        backlog().getAsJsonObject("activity").addProperty("STARTED", false);
+        BackLogExamActivity backlog = pickSemester();
+        assertTrue(waitFor(backlog, "This Activity has been Stopped. Contact Admin.!!"));
+        assertFalse(StartApp.texts(backlog.getWindow().getDecorView()).contains("PH102 - Engineering Physics"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void nothingTickedIsRefusedWithoutADemand() throws Exception {
+        BackLogExamActivity backlog = pickSemester();
+        assertTrue(waitFor(backlog, "PH102 - Engineering Physics"));
+        click(backlog, "Register and Pay");
+        assertTrue(waitFor(backlog, "Please Select at least one course"));
+        // An empty store shows that the refusal stopped the flow before any demand request was sent.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedRegistrationGoesThroughOnceTheCoursesAreTicked() throws Exception {
+        BackLogExamActivity backlog = pickSemester();
+        assertTrue(waitFor(backlog, "PH102 - Engineering Physics"));
+        click(backlog, "Register and Pay");
+        assertTrue(waitFor(backlog, "Please Select at least one course"));
+        // The student carries on in the same screen; the refused press must leave no trace.
+        checkOutAllCourses(backlog);
+    }
+
+    @Test
+    public void noCourseIsOfferedBeforeASemesterIsPicked() throws Exception {
+        BackLogExamActivity backlog = openWithSemesters();
+        // Settling first gives a wrongly offered course the time to appear.
+        StartApp.settle(backlog);
+        assertFalse(StartApp.texts(backlog.getWindow().getDecorView()).contains("PH102 - Engineering Physics"));
+        assertNothingStored();
+    }
+
+    /**
+     * Ticks every offered course and registers, then checks the one demand and the one pending
+     * record that the store holds once the checkout opens.
+     */
+    private void checkOutAllCourses(BackLogExamActivity backlog) throws Exception {
         // The semester choice reloads the courses twice; ticking waits for the last list.
         StartApp.settle(backlog);
         click(backlog, "Select All");
@@ -74,41 +128,13 @@
         assertTrue(waitFor(backlog, "420.0"));
         click(backlog, "Register and Pay");
         awaitCheckout();
-        // The first demand's amount must equal the screen total; the 0.001 delta absorbs double
-        // rounding.
-        assertEquals(420.0, backlog().getAsJsonArray("demands").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // The demand's amount must equal the screen total; the 0.001 delta absorbs double rounding.
+        assertEquals(420.0, demand().get("amount").getAsDouble(), 0.001);
         assertEquals("pending", temp().get("status").getAsString());
-        // The checkout is never run, so the test calls the gateway's success callback itself, with
-        // a payment id set through reflection in Screens.paymentData.
-        backlog.onPaymentSuccess("pay_B1", paymentData("pay_B1"));
-        StartApp.await(PaymentStatusActivity.class);
-        assertTrue(waitForServer(() -> "paid".equals(temp().get("status").getAsString())));
-        assertEquals("pay_B1", temp().get("paymentId").getAsString());
-    }
-
-    @Test
-    public void aClosedRegistrationWindowIsShownAndNothingIsOffered() throws Exception {
-        // Edited before the screen opens, so the screen's first window check already reads STARTED
-        // as false.
-        backlog().getAsJsonObject("activity").addProperty("STARTED", false);
-        BackLogExamActivity backlog = pickSemester();
-        assertTrue(waitFor(backlog, "This Activity has been Stopped. Contact Admin.!!"));
-        assertFalse(StartApp.texts(backlog.getWindow().getDecorView()).contains("PH102 - Engineering Physics"));
-    }
-
-    @Test
-    public void nothingTickedIsRefusedWithoutADemand() throws Exception {
-        BackLogExamActivity backlog = pickSemester();
-        assertTrue(waitFor(backlog, "PH102 - Engineering Physics"));
-        click(backlog, "Register and Pay");
-        assertTrue(waitFor(backlog, "Please Select at least one course"));
-        // An empty demands array shows that the refusal stopped the flow before any demand request
-        // was sent.
-        assertEquals(0, backlog().getAsJsonArray("demands").size());
-    }
-
-    /** Opens the screen and picks the one semester with backlog courses. */
-    private BackLogExamActivity pickSemester() throws Exception {
+    }
+
+    /** Opens the screen and waits for the semesters, without picking one. */
+    private BackLogExamActivity openWithSemesters() throws Exception {
         BackLogExamActivity backlog = (BackLogExamActivity) open("Backlog Exam Registration", BackLogExamActivity.class);
         // The student's details come with the semesters; a semester picked before them is ignored.
         assertTrue(waitFor(backlog, "UCS2023001"));
@@ -116,7 +142,13 @@
         // The adapter is null until the semesters arrive, so the test polls for a full list of two
         // before selecting; a selection made earlier would act on an empty or partial list.
         assertTrue(waitForServer(() -> semesters.getAdapter() != null && semesters.getAdapter().getCount() == 2));
-        semesters.setSelection(1);
+        return backlog;
+    }
+
+    /** Opens the screen and picks the one semester with backlog courses. */
+    private BackLogExamActivity pickSemester() throws Exception {
+        BackLogExamActivity backlog = openWithSemesters();
+        spinner(backlog.getWindow().getDecorView()).setSelection(1);
         // Running the main looper delivers the selection callback before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
         return backlog;
@@ -145,6 +177,19 @@
         return server.store().registration.getAsJsonObject("backlog");
     }
 
+    /** Neither a demand nor a pending-payment record exists. */
+    private void assertNothingStored() {
+        assertEquals(0, backlog().getAsJsonArray("demands").size());
+        assertEquals(0, backlog().getAsJsonArray("temps").size());
+    }
+
+    private JsonObject demand() {
+        JsonArray demands = backlog().getAsJsonArray("demands");
+        // A second demand would charge the student twice for the same courses.
+        assertEquals(1, demands.size());
+        return demands.get(0).getAsJsonObject();
+    }
+
     private JsonObject temp() {
         JsonArray temps = backlog().getAsJsonArray("temps");
         // Requiring exactly one record means every status check also shows that no second pending
